This serializer spreads the SignedRuleset element layout across the whole class as bare numbers. The indices 0, 1 and 2 and the seen bits 1, 2 and 4 appear in the descriptor setup, `childSerializers`, `deserialize` and `serialize`. The lazy testVectors serializer is looked up and cast by hand in three separate spots. Any change to the layout means editing all of these in step, and a missed one fails quietly. The layout should be stated once and reused everywhere. The encoded form, the decoding results and the thrown exceptions must stay exactly as they are today.

The serializer maps SignedRuleset onto three descriptor elements: rulesetCanonical, testVectors and signature. The order of the `m` calls in the static block fixes those elements at indices 0, 1 and 2. Every other part of the class repeats that knowledge as bare literals. The `c0_2` descriptor is built with an element count of 3. `childSerializers` builds its array positionally, with a comment warning that the order must follow the element indices. `deserialize` compares the decoder's index against 0, 1 and 2 and ORs in 1, 2 and 4. `serialize` passes 0, 1 and 2 to the encoder calls. None of these spots is tied to any other, so they agree only by care.

The testVectors serializer adds a second kind of repetition. The expression `(kotlinx.serialization.KSerializer) serializers[1].getValue()` appears in `childSerializers` and in `deserialize`. In `serialize` it appears again, written as `SignedRuleset.serializers[1].getValue()` without the local. The slot number 1 is the same element index again, so it is one more literal that has to move if the layout moves.

I want a single statement of the layout and code that reads in its terms. I will add private compile-time constants `ELEMENT_COUNT`, `RULESET_CANONICAL_INDEX`, `TEST_VECTORS_INDEX` and `SIGNATURE_INDEX`. I will also add the matching seen bits, each defined as `1 << index`, so a bit cannot drift away from its index. A `DECODE_DONE` constant of -1 will name the end-of-structure value the loop checks for. The constants are private, so the public surface of the class does not change.

All of these are `static final int` fields with constant initializers. That makes them compile-time constants, which has two consequences. First, the static block can use `ELEMENT_COUNT` with no worry about initialization order, even though the block runs before any later fields would be assigned. Second, they are legal as `case` labels. That matters because I also want to turn the if/else chain in `deserialize` into a `switch`. The chain ends with an `else` block whose nested `if (index != 2)` throws, and it reads poorly. A switch with a `default` that throws `UnknownFieldException(index)` states the same rule directly. The `decoding` flag also goes away: the loop becomes `while (true)` with a `break` on `DECODE_DONE`. It still calls `compositeDecoder.A(serialDesc)` after the loop, exactly as now.

For the lookup I will add a private static helper, `testVectorsSerializer()`. It reads `SignedRuleset.serializers[TEST_VECTORS_INDEX].getValue()` and casts it, and all three users will call it. I could instead keep a local `Lazy[]` in each method, as the code does today. That keeps three copies of the cast, though, and it is exactly the duplication I am trying to remove. I do not cache the resolved serializer in a field of this class. The `Lazy` already caches it, and a second cache would only add a static-initialization ordering question between this class and SignedRuleset.

The encoding rule for testVectors gets its own helper, `shouldEncodeTestVectors`. It calls `compositeEncoder.x(serialDesc)` and returns true if that returns true or if the list is not equal to `CollectionsKt.emptyList()` under `u2.p_2.a`. This is the present condition, lifted out unchanged. The comment that sat on the `if` moves to the helper and now mentions the encoder's flag as well. The call order inside `serialize` stays the same. The string for index 0 is written first, then `x` is consulted, then the list may be written, then the signature.

`childSerializers` will build a `KSerializer[ELEMENT_COUNT]` array and fill it by named index. The positional comment about matching the element indices can go, because the indices are now explicit. The contents are the same three serializers in the same slots: `n0.a`, the testVectors serializer and `RulesetSignatureSerializer.INSTANCE`.

Some behaviour must stay exactly as it is, and the rewrite is built around that. Take an input that yields index 0, then index 2, then -1. Today `seen` goes from 0 to 1 to 5, and `testVectors` stays null. The constructor then receives 5, which passes its missing-field check against mask 5, and it fills in the empty list. Under the new lines the same sequence gives `RULESET_CANONICAL_SEEN` (1) and then `SIGNATURE_SEEN` (4), so `seen` is again 1 and then 5. The constructor receives identical arguments. Take an input that yields index 3. Today it reaches the `else`, fails `index != 2` and throws `UnknownFieldException(3)`. The new code hits `default` and throws the same exception with the same index.

Repeated elements must behave as before too. If testVectors arrives twice, the current code passes the earlier list as the previous value to `h`. The new `case TEST_VECTORS_INDEX` still passes `testVectors` as the previous value. The same holds for signature. I am not changing how duplicates merge, since the task does not ask for it.

One small difference in timing exists. `deserialize` currently touches `SignedRuleset.serializers` before the loop starts. The new version touches it only when a testVectors element arrives, or implicitly when the constructor runs. That shifts when SignedRuleset's class initialization may happen within one call. It probably only sets up the lazy serializers, and since the constructor triggers it anyway, nothing observable should change. I will still keep it in mind.

On the encoding side, consider a value with an empty testVectors list and an encoder whose `x` returns false. Today elements 0 and 2 are written and index 1 is skipped. With the helper, `shouldEncodeTestVectors` returns false for the same reason, so the output is identical. With a non-empty list, or with `x` returning true, element 1 is written with the serializer from slot 1, as before. The seen mask handed to SignedRuleset keeps its meaning, so the constructor's `throwMissingFieldException(seen, 5, SignedRulesetSerializer.INSTANCE.getDescriptor())` still receives the bits it expects. The 5 there equals `RULESET_CANONICAL_SEEN | SIGNATURE_SEEN`. I leave that literal alone because it belongs to another class.

Tests should pin down round-trips with and without testVectors, and the encoder-defaults case writing an empty list. They should check that a missing signature still makes the constructor throw the missing-field exception with seen 1. They should check that an unknown index still throws `UnknownFieldException` with that index. Finally, `childSerializers()` should still return the same three serializers in index order.

@@ -28,11 +28,26 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element layout of the descriptor. The order of the m calls in the static block fixes the
+    // indices, so these constants must follow it.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int RULESET_CANONICAL_INDEX = 0;
+    private static final int TEST_VECTORS_INDEX = 1;
+    private static final int SIGNATURE_INDEX = 2;
+
+    // Bits recorded in the seen mask handed to the SignedRuleset constructor, one per element.
+    private static final int RULESET_CANONICAL_SEEN = 1 << RULESET_CANONICAL_INDEX;
+    private static final int TEST_VECTORS_SEEN = 1 << TEST_VECTORS_INDEX;
+    private static final int SIGNATURE_SEEN = 1 << SIGNATURE_INDEX;
+
+    // Returned by the decoder's element index loop once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         $stable = 8;
         // The flag is true only for testVectors, the one field the SignedRuleset constructor lets
-        // be absent.
-        c0_2 pluginDesc = new c0_2("com.sollelix.app.update.SignedRuleset", INSTANCE, 3);
+        // be absent. The call order below fixes the element indices named by the *_INDEX constants.
+        c0_2 pluginDesc = new c0_2("com.sollelix.app.update.SignedRuleset", INSTANCE, ELEMENT_COUNT);
         pluginDesc.m("rulesetCanonical", false);
         pluginDesc.m("testVectors", true);
         pluginDesc.m("signature", false);
@@ -44,10 +59,18 @@
 
     @Override // O2.D_2
     public final kotlinx.serialization.KSerializer[] childSerializers() {
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        children[RULESET_CANONICAL_INDEX] = n0.a;
+        children[TEST_VECTORS_INDEX] = testVectorsSerializer();
+        children[SIGNATURE_INDEX] = RulesetSignatureSerializer.INSTANCE;
+        return children;
+    }
+
+    // The testVectors element reuses the lazy serializer SignedRuleset keeps at the same index
+    // in its serializers array.
+    private static kotlinx.serialization.KSerializer testVectorsSerializer() {
         Lazy[] serializers = SignedRuleset.serializers;
-        // The order must follow the element indices; slot 1 reuses the lazy serializer from
-        // SignedRuleset.serializers.
-        return new kotlinx.serialization.KSerializer[]{n0.a, (kotlinx.serialization.KSerializer) serializers[1].getValue(), RulesetSignatureSerializer.INSTANCE};
+        return (kotlinx.serialization.KSerializer) serializers[TEST_VECTORS_INDEX].getValue();
     }
 
     @Override
@@ -65,30 +88,32 @@
         u2.p_2.f(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         N2.a_2 compositeDecoder = decoder.b(serialDesc);
-        Lazy[] serializers = SignedRuleset.serializers;
         String rulesetCanonical = null;
-        boolean decoding = true;
         int seen = 0;
         List testVectors = null;
         RulesetSignature signature = null;
-        // Index -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other index
-        // throws UnknownFieldException.
-        while (decoding) {
+        // DECODE_DONE (-1) ends the loop. Each known index sets its own seen bit (1, 2 and 4),
+        // and any other index throws UnknownFieldException.
+        while (true) {
             int index = compositeDecoder.u(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                rulesetCanonical = compositeDecoder.d(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                testVectors = (List) compositeDecoder.h(serialDesc, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), testVectors);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case RULESET_CANONICAL_INDEX:
+                    rulesetCanonical = compositeDecoder.d(serialDesc, RULESET_CANONICAL_INDEX);
+                    seen |= RULESET_CANONICAL_SEEN;
+                    break;
+                case TEST_VECTORS_INDEX:
+                    testVectors = (List) compositeDecoder.h(serialDesc, TEST_VECTORS_INDEX, testVectorsSerializer(), testVectors);
+                    seen |= TEST_VECTORS_SEEN;
+                    break;
+                case SIGNATURE_INDEX:
+                    signature = (RulesetSignature) compositeDecoder.h(serialDesc, SIGNATURE_INDEX, RulesetSignatureSerializer.INSTANCE, signature);
+                    seen |= SIGNATURE_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                signature = (RulesetSignature) compositeDecoder.h(serialDesc, 2, RulesetSignatureSerializer.INSTANCE, signature);
-                seen |= 4;
             }
         }
         compositeDecoder.A(serialDesc);
@@ -103,15 +128,20 @@
         u2.p_2.f(value, "value");
         SerialDescriptor serialDesc = descriptor;
         x_2 compositeEncoder = encoder.b(serialDesc);
-        compositeEncoder.v(serialDesc, 0, value.rulesetCanonical);
+        compositeEncoder.v(serialDesc, RULESET_CANONICAL_INDEX, value.rulesetCanonical);
+        List list = value.testVectors;
+        if (shouldEncodeTestVectors(compositeEncoder, serialDesc, list)) {
+            compositeEncoder.u(serialDesc, TEST_VECTORS_INDEX, testVectorsSerializer(), list);
+        }
+        compositeEncoder.u(serialDesc, SIGNATURE_INDEX, RulesetSignatureSerializer.INSTANCE, value.signature);
+        compositeEncoder.w(serialDesc);
+    }
+
+    // testVectors is skipped when it still holds the empty default, unless the flag read from the
+    // encoder asks for defaults to be written.
+    private static boolean shouldEncodeTestVectors(x_2 compositeEncoder, SerialDescriptor serialDesc, List testVectors) {
         boolean encodeDefaults = compositeEncoder.x(serialDesc);
-        List list = value.testVectors;
-        // testVectors is skipped when it still holds the empty default
-        if (encodeDefaults || !u2.p_2.a(list, CollectionsKt.emptyList())) {
-            compositeEncoder.u(serialDesc, 1, (kotlinx.serialization.KSerializer) SignedRuleset.serializers[1].getValue(), list);
-        }
-        compositeEncoder.u(serialDesc, 2, RulesetSignatureSerializer.INSTANCE, value.signature);
-        compositeEncoder.w(serialDesc);
+        return encodeDefaults || !u2.p_2.a(testVectors, CollectionsKt.emptyList());
     }
 
     @Override
